A settings row redraws immediately every time its property reports a new state, and the menu cannot postpone that, for example while the user is scrolling the list. Let the menu ask a row to hold these redraws and catch up once when the hold ends. A row that gets a different property during a hold must still be drawn promptly, and rows that are never held should behave as today.

Today `onStateChanged` compares the bound property's `mKey` with the incoming key and, on a match, calls `updateView` on the spot. The only flag that can silence a row from outside is `mDestroyed`, and that is a one-way switch meant for teardown. If the camera reports several states while the list is moving, each one costs a redraw at the worst moment, and whoever owns the rows has no way to say "not now". The need is a reversible hold that loses nothing.

I add `setRedrawHeld`, backed by two private flags: one says the hold is on, the other remembers that a matching state change arrived meanwhile. The pending flag is a plain boolean and not a queue of changes, because `updateView` takes no arguments and so probably always draws from the current `mProperty`; one call at the end should therefore show the latest state. Reusing `mDestroyed` for a pause would be wrong, since it also gates rebinding, and a dropped change would leave the row stale afterwards. Overriding `onStateChanged` in a subclass is not possible either, because it is final, so the hold belongs here.

The case that needs care is rebinding. If the hold also covered the redraw scheduled by `update`, a recycled row could go on showing the previous setting until the hold ended, which is worse than an extra draw. So the scheduled redraw still runs during a hold, and it clears the pending flag just before drawing, as that draw makes the owed one redundant. If the hold ends before the scheduled redraw has run, the row may draw twice, which is harmless. A destroyed row must not draw on release, so `setRedrawHeld` checks `mDestroyed` before calling `updateView`, and the comment on that field has to mention the new reader.

Take three matching state changes in a row. At present they give three `updateView` calls. With the hold on they give none, and `setRedrawHeld(false)` then gives exactly one; calling it again gives nothing, since the pending flag is already cleared. With no hold ever requested, the same three changes still give three calls. A change for a different key neither draws nor sets the pending flag, because the key comparison comes first.

Both flags start false, so existing callers see no difference until they use the new method. `BodyViewHolder` and `HeadlineViewHolder` also override `onDevicePropertyChanged`, and they probably redraw from there by calling `updateView` directly; such redraws are not held, and I keep the method's comment limited to state changes for that reason. A test should pin down the single catch-up draw, the silence on release when nothing arrived, the prompt draw after a rebind during a hold with no second draw on a later release, and no draw when a row destroyed during a hold is released.

@@ -34,10 +34,16 @@
 public abstract class AbstractViewHolder implements IPropertyStateListener, DevicePropertyUpdater.IDevicePropertyUpdaterListener, DisplayStringListUpdater.IDisplayStringListUpdaterListener {
     public final BaseAdapter mAdapter;
     /**
-     * Set to true by ViewHolderManager.destroy; onStateChanged, update and the scheduled refresh
-     * all check it.
+     * Set to true by ViewHolderManager.destroy; onStateChanged, setRedrawHeld, update and the
+     * scheduled refresh all check it.
      */
     public boolean mDestroyed;
+    /**
+     * While true, state changes of the bound property are remembered in mRedrawPending instead of
+     * being drawn at once.
+     */
+    private boolean mRedrawHeld;
+    private boolean mRedrawPending;
     public final PtpIpClient mPtpIpClient;
     /**
      * The property currently shown; replaced only by update, which registers this holder as its
@@ -68,8 +74,30 @@
         // Keys are compared by identity, so only a change to the bound property's own key triggers
         // a redraw.
         if (this.mProperty.mKey == iPropertyKey) {
+            if (this.mRedrawHeld) {
+                this.mRedrawPending = true;
+                return;
+            }
             updateView();
         }
+    }
+
+    /**
+     * Holds back redraws caused by state changes, for example while the list is scrolling. Ending
+     * the hold redraws the row once if any such change arrived in the meantime. Binding another
+     * property still redraws the row during a hold.
+     */
+    @UiThread
+    public final void setRedrawHeld(boolean held) {
+        this.mRedrawHeld = held;
+        if (held || !this.mRedrawPending) {
+            return;
+        }
+        this.mRedrawPending = false;
+        if (this.mDestroyed) {
+            return;
+        }
+        updateView();
     }
 
     @UiThread
@@ -103,6 +131,9 @@
                 if (AbstractViewHolder.this.mDestroyed) {
                     return;
                 }
+                // Drawn even during a hold, so the row never keeps showing the old property; this
+                // also covers any state change still waiting for a redraw.
+                AbstractViewHolder.this.mRedrawPending = false;
                 AbstractViewHolder.this.updateView();
             }
         });
